The click handlers in this button content go stale when the StateHolder changes. All three variants hand the StateHolder to the handler they build, but they rebuild that handler only when the view model or the payload changes. If a caller passes a new StateHolder with the same view model and payload, the old handler is kept and clicks still act on the previous state object.

Every handler that captures the StateHolder should be rebuilt when it changes. The four copies of the remember-or-rebuild step should follow one rule, so the keys cannot drift apart again.

The lambda has three variants, and each of them remembers at least one click action in the composer's slot table. Variant 0 builds a CameraPermissionAction from the model, the StaffAccount entry and the state cast to runtime.MutableState. Variant 1 builds a retry reference from the view model alone, and a TopupActionHandler from the view model and the state cast to q0.U_2. The default branch builds a TryOnAction from the model, the HairStyleItem and the state cast to q0.U_2. Each build follows the same four steps. It computes an invalid flag from change checks, reads composer.rememberedValue(), rebuilds when the flag is set or the slot holds the EMPTY marker, and writes the new value back with updateRememberedValue.

The flaw is in what feeds the invalid flag. Variant 0 checks changedInstance(model) and changed(entry). The default branch checks changedInstance(model) and changedInstance(item). The TopupActionHandler in variant 1 checks only changedInstance(target), and its comment says so plainly: a new StateHolder alone does not rebuild the handler. Yet all three of these handlers take `state` as a constructor argument. The StateHolder is a captured input that is never used as a key, so a stale capture is built in. Once a handler exists, it stays bound to the StateHolder from the composition that built it until the model or payload changes.

Here is a concrete case. Variant 1 composes with view model V and StateHolder S1, and later recomposes with V and a new StateHolder S2. Today changedInstance(target) returns false and the slot holds the earlier TopupActionHandler(V, S1, 29), not EMPTY. That handler is reused, and the history button still acts on S1. After the fix, the extra changedInstance(state) check reports true, so TopupActionHandler(V, S2, 29) is built and stored. Variant 0 works the same way. With model M, an entry E and a new MutableState, the current code keeps CameraPermissionAction(M, E, old, 1). The fixed code rebuilds it with the new state.

The obvious local fix would be to add `| composer.changedInstance(state)` in three places and leave everything else alone. That is the core of the change. But the four hand-written copies of the rememberedValue/updateRememberedValue dance leave room for the keys to drift apart. Each copy carries its own temporary, its own comparison with `empty` and its own cast. So I want one private static helper. It takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the value. It reads the slot, rebuilds when the flag is set or the slot equals ComposerDefaults.EMPTY, stores the result and returns it. Each call site then shows its keys on one line and the construction in the supplier. A missing key is much easier to spot when the keys and the captured arguments sit next to each other.

I deliberately keep the helper from computing the keys itself. Something like a varargs helper that calls changedInstance on every argument would quietly change variant 0. Variant 0 compares the entry with changed, an equality check, and its comment explains that an equal entry keeps the old handler. The default branch compares the item by identity on purpose. Those different semantics are existing behaviour that callers may depend on, so each call site keeps its own checks, and the helper only owns the slot logic.

A Supplier fits here because it is in the standard library and keeps construction lazy. Today the constructor and the cast of `state` to runtime.MutableState or q0.U_2 run only when a rebuild happens. With the supplier they still run only inside the rebuild branch, so a mismatched StateHolder still fails its cast only when a rebuild happens. The captured locals `model`, `entry`, `item`, `target` and `state` are each assigned once, so the lambdas can capture them without any restructuring. The helper returns Object, and each call site casts to ClickAction or H0.e_2 just as the current code casts the remembered value.

Slot-table order needs care. Compose-style change checks consume slots, so every composition must make the same calls in the same order. In every variant the new code calls all the change checks first and then reads rememberedValue inside the helper. That matches the current order of checks followed by the read. The checks are combined with the non-short-circuit `|`, as the existing lines already do, so every check runs on every composition, even when an earlier one already reported a change. Using `||` there would skip the state check whenever the model changed and shift the slots on the next pass. The extra check sits inside the existing replace groups (1392948538, -349317053 and 985442023), so the layout stays the same from one composition to the next.

The retry reference in variant 1 captures only the view model, through `target`, and never sees the StateHolder. Keying it on state would only rebuild it for nothing. It keeps changedInstance(target) as its only key and just moves onto the helper, so its behaviour does not change: built once per view model instance and reused until that instance changes. I am rewording its comment to say why the view model is its only key, so that a later reader does not take the missing state check for an oversight.

With the helper in place, the `EmptyValue empty = ComposerDefaults.EMPTY;` local at the top of invoke has no remaining user, so it goes, and the helper declares its own. The EmptyValue import stays in use through the helper. The new Supplier import goes in alphabetical position between helpers.CodecHelper and the layout imports.

Several comments become false and need mending. The TopupActionHandler comment ("Keyed only on the view model, so a new StateHolder alone does not rebuild this handler") describes exactly the behaviour being removed. The variant 0 comment says the handler is rebuilt "when either check reports a change". There are now three checks, so it becomes "any". The default branch comment about identity comparison of the item stays true, and I add a line that the StateHolder is a key too. The `callbacks` field doc and the top-of-file summary say the StateHolder is handed unchanged to the click handlers. That stays true, but I extend both to say it also serves as a remember key for every handler that captures it, since a caller would notice that difference.

Some things do not change. Returned values are unchanged. The payload casts happen where they did. The buttons get the same arguments, masks and labels. The row node in variant 1 is emitted as before. On first composition every slot holds EMPTY, so every handler is built exactly as now. A recomposition where model, payload and state are all the same instances reuses the same handler objects as today. The only observable difference is a new handler object when only the StateHolder changes, and that handler carries the new state.

A test should pin down the stale case directly for each variant. Compose once with a StateHolder, recompose with a different StateHolder and the same model and payload, and assert that the stored handler changed and carries the new state. It should also check the negatives. Recomposing with identical inputs keeps the same handler instance. In variant 1 the retry reference survives a StateHolder swap. In variant 0 an equal but distinct entry with the same state and model still keeps the old handler. That last case guards the deliberate equality semantics that the helper design leaves alone.

@@ -3,8 +3,8 @@
  * the action color, with a click handler remembered per view model and payload. Variant 1 draws a
  * row of two text buttons: the first is built with the view model and the name
  * retryCorruptedRequestReconcile, and the second uses TopupActionHandler. The StateHolder is
- * handed unchanged to the click handlers, and every remembered value is rebuilt only when its keys
- * change or the slot is still empty.
+ * handed unchanged to the click handlers and is a remember key for every handler that captures it,
+ * and every remembered value is rebuilt only when its keys change or the slot is still empty.
  */
 package app.tryon2;
 
@@ -13,6 +13,7 @@
 import functions.ClickAction;
 import functions.Lambda2;
 import helpers.CodecHelper;
+import java.util.function.Supplier;
 import layout.PaddingSpec;
 import layout.RowPolicies;
 import layout.RowPolicy;
@@ -46,7 +47,8 @@
     public final Object payload;
     /**
      * Passed unchanged to the click handlers; variant 0 casts it to runtime.MutableState, and
-     * variant 1 and the default cast it to q0.U_2.
+     * variant 1 and the default cast it to q0.U_2. Every handler that captures it also uses it as
+     * a remember key, so a new StateHolder rebuilds those handlers.
      */
     public final StateHolder callbacks;
 
@@ -57,12 +59,26 @@
         this.callbacks = stateHolder;
     }
 
+    /**
+     * Returns the value in the current remember slot, or builds a new one with the factory and
+     * stores it when any key reported a change or the slot still holds the empty marker. The keys
+     * are checked by the caller so each handler keeps its own comparison rules.
+     */
+    private static Object rememberHandler(ComposerHandle composer, boolean invalid, Supplier<Object> factory) {
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TryOnViewModel model = this.viewModel;
         kotlin.Unit unit = UnitValue.INSTANCE;
         StateHolder state = this.callbacks;
-        EmptyValue empty = ComposerDefaults.EMPTY;
         Object data = this.payload;
         // Any variant other than 0 or 1 takes the default branch.
         switch (this.variant) {
@@ -76,16 +92,13 @@
                     composer.startReplaceGroup(1392948538);
                     boolean modelChanged = composer.changedInstance(model);
                     app.tryon.StaffAccount entry = (app.tryon.StaffAccount) data;
-                    // The model is compared by instance but the entry with changed, so an equal
-                    // entry keeps the old handler. The handler is rebuilt when either check
-                    // reports a change or the slot holds the empty marker on first composition.
-                    boolean invalid = modelChanged | composer.changed(entry);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new app.zalledex.actions.CameraPermissionAction(model, entry, (runtime.MutableState) state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction onClick = (ClickAction) remembered;
+                    // The model and the StateHolder are compared by instance but the entry with
+                    // changed, so an equal entry keeps the old handler. The handler is rebuilt when
+                    // any check reports a change or the slot holds the empty marker on first
+                    // composition.
+                    boolean invalid = modelChanged | composer.changed(entry) | composer.changedInstance(state);
+                    ClickAction onClick = (ClickAction) rememberHandler(composer, invalid,
+                            () -> new app.zalledex.actions.CameraPermissionAction(model, entry, (runtime.MutableState) state, 1));
                     composer.endGroup(false);
                     PaddingSpec padding = ButtonStyles.CONTENT_PADDING;
                     ButtonViews.filledButton(onClick, null, false, null, ButtonStyles.colors(AppColors.actionColor, 0L, composer, 14), null, null, null, null, ButtonLabels.entryActionLabel, composer,
@@ -126,31 +139,23 @@
                     composer.startReplaceGroup(-349324301);
                     TryOnViewModel target = this.viewModel;
                     boolean targetChanged = composer.changedInstance(target);
-                    Object retry = composer.rememberedValue();
                     // Built once per view model instance and reused until the instance changes;
-                    // the object made here is used as the retry button's click action.
-                    if (targetChanged || retry == empty) {
-                        H0.e_2 reference = new H0.e_2(0, target, TryOnViewModel.class, "retryCorruptedRequestReconcile",
-                                "retryCorruptedRequestReconcile$app_release()V", 0, 15);
-                        composer.updateRememberedValue(reference);
-                        retry = reference;
-                    }
-                    H0.e_2 retryRef = (H0.e_2) retry;
+                    // the object made here is used as the retry button's click action. It captures
+                    // no StateHolder, so the view model is its only key.
+                    H0.e_2 retryRef = (H0.e_2) rememberHandler(composer, targetChanged,
+                            () -> new H0.e_2(0, target, TryOnViewModel.class, "retryCorruptedRequestReconcile",
+                                    "retryCorruptedRequestReconcile$app_release()V", 0, 15));
                     composer.endGroup(false);
                     // The retry button is disabled while the prompt's isCheckingSalvaged flag is
                     // true.
                     ButtonViews.textButton((ClickAction) retryRef, null, !((CorruptedRecoveryPrompt) data).isCheckingSalvaged, null, null, null, null, null, null, ComposableLambdas.restoreRetryButton, composer,
                             805306368, 506);
                     composer.startReplaceGroup(-349317053);
-                    boolean targetChanged2 = composer.changedInstance(target);
-                    Object other = composer.rememberedValue();
-                    // Keyed only on the view model, so a new StateHolder alone does not rebuild
-                    // this handler.
-                    if (targetChanged2 || other == empty) {
-                        other = new TopupActionHandler(target, (q0.U_2) state, 29);
-                        composer.updateRememberedValue(other);
-                    }
-                    ClickAction onOther = (ClickAction) other;
+                    // Keyed on the view model and the StateHolder it captures, so a new StateHolder
+                    // rebuilds this handler instead of leaving it bound to the old one.
+                    boolean otherInvalid = composer.changedInstance(target) | composer.changedInstance(state);
+                    ClickAction onOther = (ClickAction) rememberHandler(composer, otherInvalid,
+                            () -> new TopupActionHandler(target, (q0.U_2) state, 29));
                     composer.endGroup(false);
                     ButtonViews.textButton(onOther, null, false, null, null, null, null, null, null, ComposableLambdas.viewHistoryDialogButton, composer, 805306368, 510);
                     // Closes the row node opened for this variant.
@@ -167,14 +172,10 @@
                     boolean modelChanged = composer.changedInstance(model);
                     app.tryon.HairStyleItem item = (app.tryon.HairStyleItem) data;
                     // The item is compared by identity, so a new but equal item object still
-                    // rebuilds the handler.
-                    boolean invalid = modelChanged | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new TryOnAction(model, item, (q0.U_2) state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction onClick = (ClickAction) remembered;
+                    // rebuilds the handler. The StateHolder it captures is a key as well.
+                    boolean invalid = modelChanged | composer.changedInstance(item) | composer.changedInstance(state);
+                    ClickAction onClick = (ClickAction) rememberHandler(composer, invalid,
+                            () -> new TryOnAction(model, item, (q0.U_2) state, 1));
                     composer.endGroup(false);
                     PaddingSpec padding = ButtonStyles.CONTENT_PADDING;
                     // Uses the same colors and flags as variant 0 but a different label.
